Waiting for the sign-in outcome is the slowest part of these tests. Each poll walks the whole window's view tree, but nothing drains the main looper between polls, so a result posted by the sign-in thread may sit queued while the polls keep walking an unchanged tree. Polls should see posted UI work right away, so the waits end as soon as the screen has changed.

`signIn` clicks "Sign in" and then hands `PeerSyncTest.await` a predicate that calls `find("Signing in…")`. The sign-in test does the same for `find("laptop")` after its second attempt. `find` takes the window's decor view and asks `AppHost.find` to search it for the text, so every poll is a full traversal of the activity's views. The predicate never touches the main looper. Everywhere else, `type` and `click` call `shadowOf(Looper.getMainLooper()).idle()` so that posted work runs before the next check. The waits are the only place that skips this, even though the sign-in result comes back from the server through work posted to the main thread. `await` probably re-runs the predicate on a timer. Without a drain, the tree walks repeat against a screen that cannot change until something else runs the queued UI update. That is wasted traversal, and at worst the wait runs until `await` gives up.

I want the drain and the check together in one predicate. Each poll first runs `idle()`, so any result that has arrived is applied, and then walks the tree once. I considered calling `idle()` before each `await` call instead, but a single drain before polling does not help: the server answers later, and the update it posts lands after that drain. The drain has to be part of every poll. I also considered caching the `ShadowLooper` or the decor view, but those lookups are cheap next to the traversal and the wait for the result, so they are not where the time goes.

Both waits have the same shape: wait until a text is on screen, or until it is gone. So I write one helper that takes the text and whether it should be shown, and compares `find(text) != null` against that flag. The helper calls `idle()` from the same thread that runs the predicate. The predicate already calls `activity.getWindow()` there, so it probably runs on the test's main thread, where `idle()` is safe to call, just as `type` and `click` already do. `signIn` keeps its meaning: it still waits until the progress text disappears, whether the sign-in succeeded or failed, so the error-screen path that the wrong password exercises is still covered. The later `find("laptop")` wait becomes a shown-wait on "laptop". No assertion changes, and every check after the waits still runs.

Take the wrong-password sign-in as an example. With the current lines, a poll right after the click finds "Signing in…" and returns false. If the failure update sits unrun in the main queue, the next poll finds "Signing in…" again, and so on. With the new helper, the first poll after the response arrives runs `idle()`. That applies the failure screen, `find("Signing in…")` returns null, `shown` is false, `null != null` equals `false`, and the wait ends on that poll. For the correct password, the poll after the peer list is posted drains it, `find("laptop")` returns the view, and `true == true` ends the wait.

The helper is declared `throws InterruptedException`, like `signIn`, because `await` already forces that on its callers. A test should still show that both outcomes end the wait: the rejected password reaching "Try again", and the accepted one reaching "laptop". The existing sign-in test already pins down both.

@@ -102,6 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void awaitText(String text, boolean shown) throws InterruptedException {
+        // Each poll drains the main looper before walking the view tree, so a result posted from
+        // the sign-in thread is applied at once. Otherwise polls would keep searching a screen
+        // that cannot change until something else runs the queued update.
+        PeerSyncTest.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return (find(text) != null) == shown;
+        });
+    }
+
     void signIn(String password) throws InterruptedException {
         launch();
         type("Email", USER);
@@ -109,7 +119,7 @@
         click("Sign in");
         // Waits until the progress text is gone, which happens whether the sign-in succeeded or
         // failed.
-        PeerSyncTest.await(() -> find("Signing in…") == null);
+        awaitText("Signing in…", false);
     }
 
     @Test
@@ -138,7 +148,7 @@
         click("Try again");
         type("Password", "secret");
         click("Sign in");
-        PeerSyncTest.await(() -> find("laptop") != null);
+        awaitText("laptop", true);
         SharedPreferences prefs = prefs();
         String ip = prefs.getString("overlay_ip", "");
         // The laptop added in start() is the first endpoint, so the endpoint created by this
